When alarms are sent to the data query view, the resources behind them are handed over in whatever order the lookup returns them. With a mixed selection, resources of different types and NEs end up interleaved, so the user has to pick related entries out of the list by hand. Please hand the resources over with those of the same main type and sub type together, and within a type those of the same NE together. Otherwise keep the existing order, so the first resource stays first. No resource may be dropped or merged, and the jump remains a single request.

The present code takes the list that comes back from the resource lookup, writes a trace for each entry and passes that same list to `setResourceList` on a new `JumpToDataQueryReq`. Nothing between the lookup and the request looks at how the entries relate to each other. The order in the request is therefore exactly the order of the lookup result.

That is harmless for one alarm, or for several alarms on one NE. It becomes awkward with a mixed selection, because the order of the lookup result probably follows the order of the selected alarms, and alarms are usually picked by time or severity. Resources that belong together can then be separated by unrelated ones. The code already reads the main type, the sub type and the NE id of every resource, but only to trace them, so everything needed to arrange the list is at hand.

I want type as the outer level and NE as the inner one. Resources of one type probably share their indicators, so they are the ones a user compares side by side in a data query. Grouping by NE first would split a type across several places whenever the selection spans more than one NE, which is the situation that needs help. Main type and sub type together form the outer key, since a sub type presumably only has meaning under its main type.

I considered sorting instead. A sort by type and NE id would also bring related entries together, but it would replace the user's order with a numeric or alphabetic one that says nothing about the alarms. It would also need me to know how these values compare. Grouping by first appearance only needs to know whether two values are the same. It has the further benefit that the first resource of the old list is always the first of the new one, so if the receiving view treats the first entry specially, it still gets the same one.

Another option is one request per type, since the jump listener receives a vector of requests. I leave that alone. The comment above the request says that one jump covers every selected alarm, and I would have to check how the listener behaves when it gets several requests. Rearranging the entries inside the single request gives the wanted result without depending on that.

The grouping is a nested map: type key to NE key to the resources in that group. Both levels are `LinkedHashMap`, because insertion order is what carries the first-appearance rule; a plain `HashMap` would give an arbitrary order. Afterwards the groups are flattened into a new `ArrayList`, the same list class that `setResourceList` is given today. The list returned by the lookup is read and not altered.

Take five resources, written as main type, sub type and NE id: A is 1, 1, 7; B is 2, 1, 7; C is 1, 1, 9; D is 1, 1, 7; E is 2, 1, 7. If the lookup returns A, B, C, D, E, the present lines put exactly that sequence in the request. With the new lines the first type group holds A and D for NE 7 and then C for NE 9, and the second holds B and E. The request carries A, D, C, B, E. It is still five entries, A still leads, and D follows A as it does in the input.

The type key is built as text, so it needs a separator between its two parts. Without one, main type 1 with sub type 12 and main type 11 with sub type 2 would both become 112 and land in one group. With the separator they become 1|12 and 11|2 and stay apart. The values are only joined into a string, in the same way the traces already do it, so the key does not depend on whether the getters return numbers or text. The NE id goes through `String.valueOf` for the same reason.

Duplicates deserve a decision. Two alarms on the same resource may well produce two entries, and it is tempting to collapse them while grouping. I do not, because each entry may stand for a different indicator, and merging could lose one of them without notice. The same objects go into the new list, only in different places, so whatever each entry carries goes along with it. Two such entries end up in the same group, although other resources of that NE can still sit between them.

An empty or missing lookup result needs no handling in the grouping: those cases take the branch that shows the `JUMP_TO_PMS_FAILED` dialog, and the grouping is only called on the other side. A null entry inside the list already fails today, as the trace loop calls `getMainType` on every element. It still fails, merely a little earlier, so I add no special treatment. The cost is one pass to fill the maps and one to flatten them, which is negligible for a selection made by hand.

The trace loop should run over the grouped list rather than the lookup result. The trace then shows the order that the request really carries, which is what somebody reading it wants to know. The comment on that loop has to mention the grouping, while its statement that nothing is filtered stays true. The header comment also describes the steps from pairs to request, so it gains the grouping step.

A test should pin down the five-resource case with its exact resulting order, and that the result has the same size and the same instances as the input. It should also cover a list that is already grouped, which must come out unchanged, the 1 and 12 against 11 and 2 pair, and two equal entries that must both survive. Since the grouping is private, such a test would probably go through the handler and inspect the request that the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Handles a websocket request that jumps from selected alarms to the data query view.
  * handleRequestMessage checks an operation privilege and turns the message into resource and
- * indicator pairs through AlarmJumpUtil. getDataQueryReq then resolves those pairs to resources
- * and wraps them in a JumpToDataQueryReq. alarmToDataQuery hands that request to the data query
+ * indicator pairs through AlarmJumpUtil. getDataQueryReq then resolves those pairs to resources,
+ * groups the resources by type and NE, and wraps them in a JumpToDataQueryReq.
+ * alarmToDataQuery hands that request to the data query
  * jump listener while the perf module's outside-jump flag is set. A missing privilege or an empty
  * resource result ends in an error dialog instead of a jump.
  */
@@ -19,7 +20,9 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,11 @@
 public class AlarmToDataQueryHandler
     implements
     IWebSocketReqMsgHandler {
+  /**
+   * separates main type and sub type in a type key, so that 1 and 12 differ from 11 and 2
+   */
+  private static final String TYPE_KEY_SEPARATOR = "|";
+
   /**
    * a reference to perf module
    */
@@ -117,8 +125,11 @@
             this.getClass().getName(),
             "AlarmToDataQueryHandler getDataQueryReq()",
             ("no. of resources  " + oResList.size()));
-        // This loop only traces each resource's types, NE id and name; the list is not filtered.
-        for (final StResource oRes : oResList) {
+        // Related resources are placed next to each other, whatever order the lookup returned.
+        final ArrayList<StResource> oGroupedList = groupByTypeAndNe(oResList);
+        // This loop only traces each resource's types, NE id and name, in the order in which the
+        // request carries them; the list is not filtered.
+        for (final StResource oRes : oGroupedList) {
           DebugTracer.trace(1, this.getClass().getName(),
               "AlarmToDataQueryHandler getDataQueryReq()", ("Main type  " + oRes.getMainType()));
           DebugTracer.trace(1, this.getClass().getName(),
@@ -131,7 +142,7 @@
         // The whole resource list goes into a single request, so one jump covers every selected
         // alarm.
         oDataQueryReq = new JumpToDataQueryReq();
-        oDataQueryReq.setResourceList(oResList);
+        oDataQueryReq.setResourceList(oGroupedList);
       } else {
         CommonUtility.showErrorMsgDlg(
             PerfResourceMgr.getInstance().getResString("JUMP_TO_PMS_FAILED"),
@@ -151,4 +162,54 @@
       return null;
     }
   }
+
+  /**
+   * place resources of one type together and, within a type, those of one NE
+   * 
+   * Types, NEs and the resources of one NE keep the order in which they first appear, so the
+   * first resource stays first. No resource is dropped, not even a repeated one.
+   * 
+   * @param oResList resources found for the selected alarms
+   * @return a new list holding the same resources in grouped order
+   */
+  private ArrayList<StResource> groupByTypeAndNe(final List<StResource> oResList) {
+    // LinkedHashMap on both levels, because the insertion order decides the resulting order.
+    final Map<String, Map<String, List<StResource>>> oTypeMap =
+        new LinkedHashMap<String, Map<String, List<StResource>>>();
+
+    for (final StResource oRes : oResList) {
+      final String sTypeKey = getTypeKey(oRes);
+      Map<String, List<StResource>> oNeMap = oTypeMap.get(sTypeKey);
+      if (null == oNeMap) {
+        oNeMap = new LinkedHashMap<String, List<StResource>>();
+        oTypeMap.put(sTypeKey, oNeMap);
+      }
+
+      final String sNeKey = String.valueOf(oRes.getNeID());
+      List<StResource> oNeResList = oNeMap.get(sNeKey);
+      if (null == oNeResList) {
+        oNeResList = new ArrayList<StResource>();
+        oNeMap.put(sNeKey, oNeResList);
+      }
+      oNeResList.add(oRes);
+    }
+
+    final ArrayList<StResource> oGroupedList = new ArrayList<StResource>(oResList.size());
+    for (final Map<String, List<StResource>> oNeMap : oTypeMap.values()) {
+      for (final List<StResource> oNeResList : oNeMap.values()) {
+        oGroupedList.addAll(oNeResList);
+      }
+    }
+    return oGroupedList;
+  }
+
+  /**
+   * get the key shared by all resources of the same main type and sub type
+   * 
+   * @param oRes resource to get the key for
+   * @return the type key
+   */
+  private String getTypeKey(final StResource oRes) {
+    return oRes.getMainType() + TYPE_KEY_SEPARATOR + oRes.getSubType();
+  }
 }
